The date and time dialog can lose track of which day it is dealing with. When the initial moment carries a time zone other than the device's, the dialog may open on the wrong day and shows the hour of that foreign zone. On a date when the clocks skip midnight, later initial days open one page too early. If the dialog stays open past midnight, the listener can be told that yesterday is today. The dialog should open on the initial moment as it falls on the device's calendar, and should judge "today" when the user confirms. Otherwise, simply confirming can silently change the chosen moment.

The dialog turns a moment into a page number and two picker fields when it opens, and turns them back into a moment when the user confirms. The trip out makes two mistakes about what a day is, and the confirmation makes a third. All three come from treating instants or page positions as if they were calendar days.

The first mistake concerns zones. `start` is `initial` exactly as the caller passes it, so `start.withTimeAtStartOfDay()`, `start.hourOfDay` and `start.minuteOfHour` all answer in the zone that `initial` carries. The other end of the subtraction, `DateTime.now().withTimeAtStartOfDay()`, is in the default zone. Midnight in one zone is then compared with midnight in another, and the picker is filled with an hour that does not belong to the user's clock.

Take a device at UTC-5 where it is noon on 10 January, and an `initial` of 15:00 UTC on 11 January, which is 10:00 on 11 January locally. Today's start is 05:00 UTC on 10 January and the start of the initial day is 00:00 UTC on 11 January. That is 19 hours, so `Days.daysBetween` gives 0 whole days. The dialog opens on page 0 with 15:00 on the picker. With `start` converted to the zone of `now`, the local dates are 10 and 11 January, so the page is 1 and the picker shows 10:00.

The second mistake appears even when both values share a zone. `Days.daysBetween` on two `DateTime` values counts complete days. In a zone where the clocks jump from 00:00 to 01:00, `withTimeAtStartOfDay()` returns 01:00 on the day of the jump. If that day is today, the start of tomorrow is only 23 hours later on the clock, which counts as 0 days, so an initial moment tomorrow opens on today. Every later day also comes out one short. Counting between two `LocalDate` values gives 1 for tomorrow, because no time of day is involved. This is why converting the zone alone is not enough, and why I prefer `LocalDate` to rounding the hours or adding a correction.

The third mistake is in the positive button, which passes `pager.currentItem == 0` as `isToday`. That describes the first page when the dialog opened, not the day on which the user confirms. If the dialog opens at 23:58 on 10 January and is confirmed at 00:03 on 11 January, page 0 still reports true. Comparing the selected date with `LocalDate.now(time.zone)` gives false for 10 January and true for 11 January. I read the selected moment once and use the same value for both arguments, so they cannot disagree.

This depends on what `adapter.getDate` does after midnight. It probably returns dates fixed when the adapter is built, but that still has to be checked. If it works from the current clock instead, page 0 becomes the new day and the date comparison still describes the returned moment correctly. Either way, judging the returned date is safer than judging the page.

I also considered closing the dialog or rebuilding its pages at midnight. That would move the selection under the user's hands, and the listener already has a flag for exactly this situation. I leave the pages alone and only make the flag truthful. I also read the clock once for `now`, so the fallback for a null `initial` and the base for the page number cannot fall on different days.

The limits stay as they are: `coerceIn(0, adapter.count - 1)` still sends a past day to the first page and a day beyond the range to the last one. What counts as past is now decided on the device's calendar, and I want the `initial` documentation to say so. The disruptions list passes its currently selected date, or null, and ignores the flag. A date already in the default zone keeps its hour and minute, and away from the midnight jump it opens on the same page as before.

Tests should fix Joda's clock and default zone, then check the UTC-5 example for page 1 and 10:00. A second case should use a zone that skips midnight and expect tomorrow on page 1. A third should open at 23:58, advance the clock past midnight, and compare `isToday` with the date actually delivered. A null `initial` and one beyond the last page are worth keeping beside these, since they cover the fallback and the upper bound.

@@ -14,13 +14,16 @@
 
 import org.joda.time.DateTime
 import org.joda.time.Days
+import org.joda.time.LocalDate
 
 /**
  * Lets the user pick a day (today to 363 days ahead, paged with DateSelectAdapter) and a time of
  * day. The listener gets the chosen moment and whether it is still today.
  *
  * @param title shown above the picker; null keeps the default title.
- * @param initial the moment selected when the dialog opens; null or a past day opens on today.
+ * @param initial the moment selected when the dialog opens; null or a past day opens on today, a
+ * day beyond the range on the last page. It may carry any time zone: the dialog shows the day and
+ * time it falls on in the default zone.
  */
 class DateTimeSelectDialog(
     context: Context,
@@ -30,6 +33,11 @@
 ) : AlertDialog(context) {
 
     fun interface OnDateSelectedListener {
+        /**
+         * @param time the chosen day and time.
+         * @param isToday whether [time] lies on the current day when the user confirms, which can
+         * be a later day than the one the dialog was opened on.
+         */
         fun onDateSelected(time: DateTime, isToday: Boolean)
     }
 
@@ -42,11 +50,12 @@
         setView(view)
         setTitle(title ?: context.getString(R.string.date_time_select_title))
 
-        val start = initial ?: DateTime.now()
+        val now = DateTime.now()
+        // The pages and the time picker follow the default zone, so the initial moment has to as well.
+        val start = initial?.withZone(now.zone) ?: now
         pager = view.findViewById(R.id.date_pager)
         pager.adapter = adapter
-        pager.currentItem = Days.daysBetween(DateTime.now().withTimeAtStartOfDay(), start.withTimeAtStartOfDay())
-            .days.coerceIn(0, adapter.count - 1)
+        pager.currentItem = pageOf(start.toLocalDate(), now.toLocalDate())
 
         view.findViewById<ImageView>(R.id.previous_date).setOnClickListener {
             pager.currentItem = (pager.currentItem - 1).coerceAtLeast(0)
@@ -61,7 +70,8 @@
         timePicker.minute = start.minuteOfHour
 
         setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.ok)) { _, _ ->
-            listener.onDateSelected(selectedDateTime(), pager.currentItem == 0)
+            val selected = selectedDateTime()
+            listener.onDateSelected(selected, isToday(selected))
         }
         setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.generic_cancel)) { _, _ -> dismiss() }
     }
@@ -72,4 +82,18 @@
     private fun selectedDateTime(): DateTime =
         adapter.getDate(pager.currentItem)
             .withTime(timePicker.hour, timePicker.minute, 0, 0)
+
+    /**
+     * The page showing the given day, or the nearest page if the day is out of range. Counts
+     * calendar days, because a day on which the clocks change can start later than 00:00.
+     */
+    private fun pageOf(day: LocalDate, today: LocalDate): Int =
+        Days.daysBetween(today, day).days.coerceIn(0, adapter.count - 1)
+
+    /**
+     * Whether the given moment lies on the current day. The first page is no measure for this, as
+     * midnight may have passed since the dialog was opened.
+     */
+    private fun isToday(time: DateTime): Boolean =
+        time.toLocalDate() == LocalDate.now(time.zone)
 }
